When the Twitter login started from the account settings fails, the user gets no explanation: the progress dialog goes away, the checkbox can be tapped again, and nothing says that the account was not connected. A login that succeeds without giving a username does show a message. A failed login should tell the user the same thing, so that it does not look as if the tap was ignored.

There are two ways for a connection to end badly in this listener, and only one of them is reported. In onLoginSuccess, an empty twitterName re-enables host.twitterPreference and, if host.accountActivity.getView() is not null, shows a snackbar with R.string.twitter_account_connect_failed. In onLoginFailure, the code checks that the activity is valid, hides the progress dialog, calls setEnabled(true) and stops. The more ordinary failure is therefore the silent one, and the user is left with a usable checkbox and no hint about what happened.

The existing string already says what is needed, since in both cases the Twitter account did not get connected. I see no reason for new wording, which would also need a new resource and its translations. Copying the snackbar block into onLoginFailure would work, but the two endings can drift apart precisely because each one spells out its own recovery. I prefer one private method, showConnectFailed, that re-enables the preference and shows the message, called from both places. The validity check in onLoginFailure and the hiding of the dialog stay there, because the helper only has to deal with what the two endings share.

Take a login that reports failure while the settings screen is up. Under the present lines the dialog is hidden, the preference becomes enabled, and no snackbar appears. Under the new lines the same two things happen in the same order, and then the twitter_account_connect_failed snackbar is shown. Take instead a successful login with an empty username: the preference is enabled and the snackbar is shown today, and the helper does exactly that, in that order. A username of reader does not enter the empty branch at all, so it still goes on to the progress dialog.

The view can be null when the login result comes back, for instance if the fragment's view is gone while its activity is still valid. The empty-name branch already guards against that, and the guard moves into the helper, so a failed login in that state re-enables the checkbox quietly instead of crashing. If the activity is not valid, onLoginFailure still does nothing. One thing I should check is whether TwitterNetwork also calls onLoginFailure when the user backs out of the login on purpose; it probably does. The message would still be true then, and this callback carries no argument that would let me tell the cases apart, so I accept it.

The description at the top of the class says that login failure hides the dialog and re-enables the checkbox, which would become incomplete, so it has to mention the snackbar too. TwitterPreferenceChangeListener only constructs this listener and passes it to startLogin, so nothing changes for it. A test should pin down that onLoginFailure with a valid activity and a view enables the preference and shows the failure message once, that a null view still enables it without a message, that an invalid activity leads to neither, and that the empty-username case behaves as it does now.

@@ -3,7 +3,8 @@
  * TwitterPreferenceChangeListener, finishes. On success it reads the username from TwitterNetwork.
  * An empty username re-enables the checkbox and shows a failure snackbar; otherwise a progress
  * dialog is shown and connectedServices links the account, handing the answer to
- * TwitterConnectCallback. Login failure hides the progress dialog and re-enables the checkbox.
+ * TwitterConnectCallback. Login failure hides the progress dialog, re-enables the checkbox and
+ * shows the same failure snackbar as an empty username.
  */
 package wp.wattpad.ui.activities.settings;
 
@@ -37,12 +38,7 @@
             if (TextUtils.isEmpty(twitterName)) {
 
                 // Twitter has not been connected successfully.
-                host.twitterPreference.setEnabled(true);
-
-                // Show error
-                if (host.accountActivity.getView() != null) {
-                    SnackbarUtils.showSnackbar(host.accountActivity.getView(), R.string.twitter_account_connect_failed);
-                }
+                showConnectFailed();
 
             } else {
                 ProgressDialogFragment
@@ -59,7 +55,21 @@
     public void onLoginFailure() {
         if (AccountPreferencesActivity.AccountPreferencesFragment.isActivityValid(host.accountActivity, host.accountActivity.getActivity())) {
             AccountPreferencesActivity.AccountPreferencesFragment.hideProgressDialog(host.accountActivity);
-            host.twitterPreference.setEnabled(true);
+            showConnectFailed();
+        }
+    }
+
+    /**
+     * Re-enables the Twitter checkbox so that the user can try again, and tells them that the
+     * account could not be connected. The caller must have checked that the activity is valid
+     * and hidden the progress dialog.
+     */
+    private void showConnectFailed() {
+        host.twitterPreference.setEnabled(true);
+
+        // The view may already be gone when the login result arrives.
+        if (host.accountActivity.getView() != null) {
+            SnackbarUtils.showSnackbar(host.accountActivity.getView(), R.string.twitter_account_connect_failed);
         }
     }
 }
